Most controls on the advanced boost screen are tested in only one direction. The knob tests only raise a knob, so a value that fails to come back down would go unnoticed. The booster-on button is only tested with the volume off. The media test covers only a paused player, so the pause path and a forward press on its own are never exercised. The recording player setup also sits inline in that one test, so no other test can reuse it. The tests should cover the other side of each control, and any test should be able to start a recorded player paused or playing, with its own title.

The test class drives the advanced boost screen through a few small helpers. `showAdvanced` clicks the switch button and idles the looper. `touch` sets a knob's progress and fires an ACTION_DOWN so the knob reports that value to its listener. `showcase` and `showcaseText` read the tutorial overlay. Every control test pins one worked case. The booster knob is touched at 31 and checked for boostVAlue 30, boost2 900 and the label "Booster 60". The volume knob is touched at 26 and checked for vol_level 25 and "Volume 50". The booster-on button is clicked only while the volume is off. The media test builds a single paused player and checks that play/pause sends "play" and forward sends "next".

Each of these checks one side of a control, and each side can hide a bug. A knob listener that only writes a value when it is larger than the stored one would pass both knob tests, because each test raises its knob from the default. A booster-on handler that always shows the e_volume_off toast and never sets booster_state would pass the only booster-on test. A play/pause handler that always sends play, whatever the player's state, would pass the media test, because that player is always paused.

The media setup is the awkward part. Enabling the notification listener, building the ISessionController proxy, wrapping it in a MediaSession.Token by reflection, setting metadata and playback state, and registering the controller with the shadow MediaSessionManager all sit inline in `mediaControlsReachTheActiveSessionAndShowItsTitle`. Covering a playing player would mean copying about twenty lines of reflection. So the small feature here is the ability to make a recorded player with a chosen title and starting state. I am moving that setup into a static helper next to the other helpers. It takes the activity, the title, the PlaybackState constant and the list to record into. The existing test then calls it with "Song A" and STATE_PAUSED and keeps all of its assertions unchanged.

I pass the list in rather than return it. The caller already needs the list for its assertion message, and returning a pair would need a small holder type this file does not have. The helper declares `throws ReflectiveOperationException`, just as the existing test does, because `Class.forName` and `getConstructor(...).newInstance` can throw. Each media test keeps that throws clause. The comments about why the listener is enabled, why the proxy fills primitive defaults from a one-element array, and why the token is built by reflection move with the code, so they still sit beside the lines they describe.

With the helper in place, the playing case is short. A player titled "Song B" starts in STATE_PLAYING, and the test clicks iv_play_pause and idles. It then checks that tv_song_title shows "Song B" and that the recorded calls contain "pause" but not "play". Using a different title from the paused test means the title check cannot pass because of stale text. Asserting the absence of "play" matters because a handler that sends both would otherwise pass.

A second new media test clicks only iv_fwd on a paused player. It checks that "next" is recorded and that neither "play" nor "pause" is. The existing test clicks play/pause first and then forward, so it cannot tell whether forward also toggles playback. In every media assertion the recorded list stays the failure message, as it is today.

For the knobs, the new cases raise a knob and then lower it on the same fragment, calling `touch` twice. The existing comments fix the arithmetic: the stored value is one below the knob, boost2 is 1500 times the boost over 50, and the label shows twice the stored value. The booster knob goes from 31 to 11. Today's lines would leave boostVAlue at 30, boost2 at 900 and "Booster 60". After the second touch the expected values are boostVAlue 10, boost2 1500 * 10 / 50 = 300 and "Booster 20". The volume knob goes from 26 to 6, so vol_level should be 5 and the label "Volume 10", not 25 and "Volume 50".

I keep the low values well away from zero. A knob at 1 would store 0, and a knob at 0 might be clamped or might store -1. The present comments say nothing about either edge, so a test there would guess at behaviour rather than pin the linear rule the comments already state. Eleven and six sit in the same range the existing worked cases use. The preferences are set before `showAdvanced`, as the other tests do, because the screen reads them while it opens.

The booster-on case with the volume on mirrors the existing off case. volume_state is true, booster_state starts false, and the test clicks tv_booster_on. It checks that booster_state is now true and that the latest toast is not the e_volume_off text. I check only that the toast is not e_volume_off rather than that no toast appears at all. The handler may well show a confirmation toast when the booster turns on, and the test should not depend on that. Comparing with `equals` against `ShadowToast.getTextOfLatestToast()` also works when no toast was shown and that returns null.

I considered adding a second band to the equalizer drag test. The only seek bar getter the tests use is `getSeekBar2`, and I do not want to rely on other getters whose existence I would have to guess. The equalizer-off test already checks all five bands against their own defaults, so that control is covered from both sides: the drag sets a band and turning the equalizer off restores the defaults.

Nothing else in the class changes. The tutorial test, the equalizer tests and the original knob and toast assertions keep their values. `Singletons.reset()` in tearDown still runs after every new test, and the `prefs` field is still fetched fresh per instance, so the lowered knob values cannot leak into other tests. The file header says "the media test builds a session controller" in the singular. That stops being true once three tests share the helper, so I am rewording it to say that the media tests build one and choose whether it starts paused or playing.

No new imports are needed. `PlaybackState`, `MediaMetadata`, `MediaSession`, `MediaController`, `MediaSessionManager`, `Proxy`, `Array`, `ArrayList`, `List`, `Settings` and `ShadowToast` are all imported already, as are `assertTrue` and `assertFalse`. The helper's controller is registered through `shadowOf(main.getSystemService(MediaSessionManager.class)).addController(player)`, exactly as today.

Together these tests would fail for each of the one-sided bugs described above: a knob that cannot go down, a booster button that ignores the volume state, a play/pause that always sends play, and a forward button that also toggles playback.

@@ -3,8 +3,8 @@
  * switch button, touch sets a knob and fires a touch so the knob reports its value, and showcase
  * reads the tutorial overlay from the top of the decor view. Prefs are written before the screen
  * opens because the screen reads them while it opens. The equalizer test also starts and binds the
- * boost service, and the media test builds a session controller around a proxy binder that records
- * the transport calls reaching it.
+ * boost service, and the media tests build a session controller around a proxy binder that records
+ * the transport calls reaching it, starting the player paused or playing as each test needs.
  */
 package evbetra.app.speakerlouder90.fragments;
 
@@ -100,6 +100,34 @@
         return ((TextView) ((ViewGroup) showcase.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Makes a player with the given title and starting playback state an active session of main,
+     * recording the name of every transport call that reaches it into actions.
+     */
+    private static void addRecordingPlayer(MainActivity main, String title, int state, List<String> actions) throws ReflectiveOperationException {
+        // MediaSessionManager lists active sessions only for a caller whose notification listener
+        // is enabled, so the app's listener is enabled first.
+        Settings.Secure.putString(main.getContentResolver(), "enabled_notification_listeners",
+                new android.content.ComponentName(main, NotificationListener.class).flattenToString());
+        // ISessionController is the binder interface behind MediaController's transport controls;
+        // the proxy records the name of every call made on it.
+        Class<?> sessionBinder = Class.forName("android.media.session.ISessionController");
+        Object binder = Proxy.newProxyInstance(sessionBinder.getClassLoader(), new Class<?>[] {sessionBinder}, (proxy, method, args) -> {
+            actions.add(method.getName());
+            Class<?> type = method.getReturnType();
+            // A proxy returning null for a primitive return type throws, so primitives get the
+            // default from a new one-element array (0 or false) and all other types get null.
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        });
+        // The session token is built by reflection around the recording proxy.
+        MediaController player = new MediaController(main, MediaSession.Token.class
+                .getConstructor(int.class, sessionBinder).newInstance(0, binder));
+        shadowOf(player).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).build());
+        shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(state, 0, 1f).build());
+        // Adding the controller makes it an active session the screen can find.
+        shadowOf(main.getSystemService(MediaSessionManager.class)).addController(player);
+    }
+
     @Test
     public void tutorialShowsItsStepsOneAtATimeAndOnlyOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -135,6 +163,20 @@
     }
 
     @Test
+    public void boosterKnobLowersTheBoostAfterRaisingIt() {
+        prefs.putBoolean("volume_state", true);
+        prefs.putBoolean("booster_state", true);
+        AdvanceBoostFragment advanced = showAdvanced();
+        // Raised to 31 and then lowered to 11, the stored boost follows the last touch down to 10;
+        // boost2 is 1500 * 10 / 50 = 300 and the label shows 10 * 2 = 20.
+        touch(advanced.getBoosterKnob(), 31);
+        touch(advanced.getBoosterKnob(), 11);
+        assertEquals(10, prefs.getInt("boostVAlue", 0));
+        assertEquals(1500 * 10 / 50, prefs.getInt("boost2", 0));
+        assertEquals("Booster 20", advanced.getBoosterText().getText().toString());
+    }
+
+    @Test
     public void volumeKnobSetsTheVolumeOneStepBelowTheKnob() {
         prefs.putBoolean("volume_state", true);
         AdvanceBoostFragment advanced = showAdvanced();
@@ -142,6 +184,18 @@
         touch(advanced.getVolumeKnob(), 26);
         assertEquals(25, prefs.getInt("vol_level", 0));
         assertEquals("Volume 50", advanced.getVolumeText().getText().toString());
+    }
+
+    @Test
+    public void volumeKnobLowersTheVolumeAfterRaisingIt() {
+        prefs.putBoolean("volume_state", true);
+        AdvanceBoostFragment advanced = showAdvanced();
+        // Raised to 26 and then lowered to 6, vol_level follows the last touch down to 5 and the
+        // label shows 5 * 2 = 10.
+        touch(advanced.getVolumeKnob(), 26);
+        touch(advanced.getVolumeKnob(), 6);
+        assertEquals(5, prefs.getInt("vol_level", 0));
+        assertEquals("Volume 10", advanced.getVolumeText().getText().toString());
     }
 
     @Test
@@ -154,6 +208,18 @@
         // its stored false.
         assertEquals(advanced.getString(R.string.e_volume_off), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("booster_state", true));
+    }
+
+    @Test
+    public void boosterOnWhileTheVolumeIsOnTurnsTheBoosterOn() {
+        prefs.putBoolean("volume_state", true);
+        prefs.putBoolean("booster_state", false);
+        AdvanceBoostFragment advanced = showAdvanced();
+        advanced.getView().findViewById(R.id.tv_booster_on).performClick();
+        // With the volume on, the click stores booster_state true and does not show the
+        // e_volume_off toast.
+        assertTrue(prefs.getBoolean("booster_state", false));
+        assertFalse(advanced.getString(R.string.e_volume_off).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -197,29 +263,9 @@
     @Test
     public void mediaControlsReachTheActiveSessionAndShowItsTitle() throws ReflectiveOperationException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MediaSessionManager lists active sessions only for a caller whose notification listener
-        // is enabled, so the app's listener is enabled first.
-        Settings.Secure.putString(main.getContentResolver(), "enabled_notification_listeners",
-                new android.content.ComponentName(main, NotificationListener.class).flattenToString());
         // The player's session binder records the transport calls that reach it
         List<String> actions = new ArrayList<>();
-        // ISessionController is the binder interface behind MediaController's transport controls;
-        // the proxy records the name of every call made on it.
-        Class<?> sessionBinder = Class.forName("android.media.session.ISessionController");
-        Object binder = Proxy.newProxyInstance(sessionBinder.getClassLoader(), new Class<?>[] {sessionBinder}, (proxy, method, args) -> {
-            actions.add(method.getName());
-            Class<?> type = method.getReturnType();
-            // A proxy returning null for a primitive return type throws, so primitives get the
-            // default from a new one-element array (0 or false) and all other types get null.
-            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
-        });
-        // The session token is built by reflection around the recording proxy.
-        MediaController player = new MediaController(main, MediaSession.Token.class
-                .getConstructor(int.class, sessionBinder).newInstance(0, binder));
-        shadowOf(player).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song A").build());
-        shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1f).build());
-        // Adding the controller makes it an active session the screen can find.
-        shadowOf(main.getSystemService(MediaSessionManager.class)).addController(player);
+        addRecordingPlayer(main, "Song A", PlaybackState.STATE_PAUSED, actions);
 
         AdvanceBoostFragment advanced = showAdvanced(main);
         advanced.getView().findViewById(R.id.iv_play_pause).performClick();
@@ -230,4 +276,33 @@
         // must come after it; the recorded list is the failure message.
         assertTrue(actions.toString(), actions.contains("play") && actions.indexOf("next") > actions.indexOf("play"));
     }
+
+    @Test
+    public void playPauseOnAPlayingSessionSendsPause() throws ReflectiveOperationException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> actions = new ArrayList<>();
+        addRecordingPlayer(main, "Song B", PlaybackState.STATE_PLAYING, actions);
+
+        AdvanceBoostFragment advanced = showAdvanced(main);
+        advanced.getView().findViewById(R.id.iv_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Song B", ((TextView) advanced.getView().findViewById(R.id.tv_song_title)).getText().toString());
+        // The player starts playing, so play/pause must send pause and never play; the recorded
+        // list is the failure message.
+        assertTrue(actions.toString(), actions.contains("pause") && !actions.contains("play"));
+    }
+
+    @Test
+    public void forwardAloneSendsNextWithoutTogglingPlayback() throws ReflectiveOperationException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> actions = new ArrayList<>();
+        addRecordingPlayer(main, "Song A", PlaybackState.STATE_PAUSED, actions);
+
+        AdvanceBoostFragment advanced = showAdvanced(main);
+        advanced.getView().findViewById(R.id.iv_fwd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the forward button is pressed, so next reaches the player and neither play nor
+        // pause does; the recorded list is the failure message.
+        assertTrue(actions.toString(), actions.contains("next") && !actions.contains("play") && !actions.contains("pause"));
+    }
 }
